The tests for staff tags and late-order alarms cover only the good path. Nothing checks that a tag with a passcode nobody holds leaves the PIN pad up and nobody logged in. Nothing checks that a late card redrawn shortly after its first alert stays silent, so an alarm that sounded on every redraw would still pass. Card colours and alarm counts also share one long test, where a colour failure hides the alarm result. Please cover both missing cases, and let colours and alarms fail independently, keeping every existing check.

The NFC tests both dispatch a tag carrying the passcode 123456 and wait for the matching staff name in the app bar. That proves that a good tag works, with the PIN pad open and without it. It says nothing about rejection: a screen that logged the same staff member in for any readable tag would satisfy both tests. For a login path, that is the more important half to pin down.

The late-order test has a similar hole. It opens with one order placed ten minutes ago and due after five, expects exactly one alert that plays three times, moves the looper clock on by three minutes, completes the due-soon order so that the list is drawn again, and expects a second alert that plays five times. The redraw happens only after the three minutes have passed. If the alarm ignored its wait and sounded on every redraw, the test would see the same counts of 3 and 5.

The same method also compares three card colours before it reaches any alarm assertion. JUnit stops at the first failed assertion, so a changed drawable for the late card means that the alarm counts are never evaluated. The two behaviours share only their starting state, which is a reason to share the setup and not the test method.

I therefore split that method in two and add a third test beside it. The colour test keeps its three comparisons against boader_radios5, boader_radios5_2 and boader_radios5_3. The alarm test keeps the count of 3, the three-minute step, the completion push and the count of 5. No expected value changes, and the order of events within each half is the same as before.

The shared starting state is larger than it looks. Robolectric's clock has to be set to the wall clock first, then the two orders are added with times relative to now, then the sound is registered through kitchen.players, and only then is the screen opened. I put this in a small inner class, LateBoard, whose initialisers run in exactly that order. A function returning a pair or a triple would also work, but named properties such as board.late and board.alerts read better at the point of use.

The colour test could seemingly do without the alert registration. I keep it, because a late order is on screen there as well and the alarm probably tries to play its sound as soon as the card is bound. An unregistered sound would then fail inside the media player shadow for a reason that has nothing to do with colours. Using one LateBoard for all three tests avoids that trap.

All three tests also need KdsLateOrderAlarm instrumented, because otherwise its System.currentTimeMillis() would not follow idleFor. One option is to move instrumentedPackages to the class-level Config, but that would also change the clock the alarm sees in the NFC tests, which never align Robolectric's clock with the wall clock. I prefer a constant, LATE_ORDER_ALARM, used in the three method-level annotations, with the explanation of the instrumentation attached to it once.

The new alarm case starts like the existing one: it lets the first alert finish, which is three plays of a 2000 ms sound, so about six seconds on the looper clock. It then completes the due-soon order straight away instead of waiting three minutes. With a working wait, alerts still holds one player at the end. With an alarm that fires on every redraw it holds two, and the final comparison with 1 fails.

A negative check like this is worthless if it runs before the redraw has happened. So the test first waits until the due-soon number has disappeared from the list, then idles the looper, and only then counts the alerts. This relies on a completed order leaving the list. The existing comment says the list is drawn again after the completion, so removal is probable, but it should be confirmed when the test is first run. If the order stayed, the wait would fail visibly instead of letting the test pass for nothing.

Six seconds is also safely short of the moment at which the other order becomes late. That order is placed 20 seconds ago with one minute allowed, so it has about 40 seconds left when the board is built. A second alert in the new test could therefore not be explained by the due-soon order becoming late, which keeps the reason for a failure unambiguous.

For the NFC side, the new test opens the PIN pad, notes the name in the app bar, and reads a tag with the passcode 908172. After idling, the name must be unchanged and alertDialog must still be showing. The passcode has six digits like the good one, so staffTag builds a record of the same size and the answer is still the full 16 bytes. Only the passcode differs, so the test exercises rejection and not a malformed tag. It assumes that no staff member in the test data has 908172, which needs a quick check.

I then read the 123456 tag in the same test and wait for the expected name, after which the dialog must be closed. This covers a realistic sequence at the pad, where someone holds up the wrong card and then the right one, and it catches a reader that gives up after one rejection. It also compensates for a limit of the negative check: idling the looper does not necessarily wait for background work, so the first half alone could look too early. The second half at least shows that the reader was live throughout.

With three tests reading tags, the feature switch would be written out three times and the dispatch through NfcAdapter four times. I give them two helpers, openWithNfc and readTag. The feature has to be set before the screen opens, and openWithNfc fixes that order. I considered switching NFC on in the Before method, but then the late-order tests would run on a device with NFC too, which changes their conditions for no gain. The helper that reads a tag takes a Context, since that is all getDefaultAdapter requires.

The two existing NFC tests keep their names and assertions and now go through these helpers, with the same calls in the same order. The tests should pin down four things in total: a known tag logs in with or without the pad, an unknown one does not and leaves the reader usable, each due state has its own colour, and a late order alerts again only once its wait is over. The exact length of the wait stays open, since the tests bracket it only between about six seconds and three minutes.

@@ -1,5 +1,6 @@
 package com.torvolio.restokitchen.comman
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.drawable.GradientDrawable
 import android.nfc.INfcTag
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,9 @@
 import java.util.Date
 import java.util.Locale
 
+/** Instrumented, KdsLateOrderAlarm's System.currentTimeMillis() reads Robolectric's clock, which idleFor moves on. */
+private const val LATE_ORDER_ALARM = "com.torvolio.restokitchen.ui.activity.home.adapter.KdsLateOrderAlarm"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 class NfcAndLateOrdersTest {
@@ -41,55 +46,107 @@
 
     @Test
     fun staffTagReadAtThePinPadLogsTheStaffMemberIn() {
-        shadowOf(kitchen.app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        val home = kitchen.open()
+        val home = openWithNfc()
         home.binding.appbar.mbLogoutBtn.performClick()
 
-        shadowOf(NfcAdapter.getDefaultAdapter(home)).dispatchTagDiscovered(staffTag("123456"))
+        readTag(home, "123456")
 
         waitFor("staff name in the app bar") { home.binding.appbar.tvUserName.text.toString() == "Ana" }
         assertFalse(home.alertDialog.isShowing)
     }
 
     @Test
+    fun unknownTagReadAtThePinPadLogsNobodyInAndAStaffTagStillWorksAfterIt() {
+        val home = openWithNfc()
+        home.binding.appbar.mbLogoutBtn.performClick()
+        idle()
+        val nameBefore = home.binding.appbar.tvUserName.text.toString()
+
+        readTag(home, "908172")
+        idle()
+        assertEquals(nameBefore, home.binding.appbar.tvUserName.text.toString())
+        assertTrue(home.alertDialog.isShowing)
+
+        readTag(home, "123456")
+        waitFor("staff name in the app bar") { home.binding.appbar.tvUserName.text.toString() == "Ana" }
+        assertFalse(home.alertDialog.isShowing)
+    }
+
+    @Test
     fun staffTagReadWithThePinPadNeverOpenedLogsTheStaffMemberIn() {
-        shadowOf(kitchen.app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        val home = kitchen.open()
-
-        shadowOf(NfcAdapter.getDefaultAdapter(home)).dispatchTagDiscovered(staffTag("123456"))
+        val home = openWithNfc()
+
+        readTag(home, "123456")
 
         waitFor("staff name in the app bar") { home.binding.appbar.tvUserName.text.toString() == "Ana" }
         idle()
         assertFalse(home.isFinishing)
     }
 
-    /** Instrumented, KdsLateOrderAlarm's System.currentTimeMillis() reads Robolectric's clock, which idleFor moves on. */
-    @Test
-    @Config(instrumentedPackages = ["com.torvolio.restokitchen.ui.activity.home.adapter.KdsLateOrderAlarm"])
-    fun cardsAreColouredByDueTimeAndALateOrderSoundsThreeTimesThenFiveAfterItsWait() {
-        // Robolectric's clock starts at 1970; the screen's is the wall clock, as the backend's order times are.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        val now = System.currentTimeMillis()
+    @Test
+    @Config(instrumentedPackages = [LATE_ORDER_ALARM])
+    fun cardsAreColouredByDueTime() {
+        val board = LateBoard()
+
+        assertEquals(fill(R.drawable.boader_radios5), sideFill(card(board.list, board.late.number)))
+        assertEquals(fill(R.drawable.boader_radios5_2), sideFill(card(board.list, board.dueSoon.number)))
+        assertEquals(fill(R.drawable.boader_radios5_3), sideFill(card(board.list, "#101")))
+    }
+
+    @Test
+    @Config(instrumentedPackages = [LATE_ORDER_ALARM])
+    fun aLateOrderSoundsThreeTimesThenFiveAfterItsWait() {
+        val board = LateBoard()
+        idle()
+        assertEquals(3, plays(board.alerts.single()))
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        board.completeDueSoon()
+        waitFor("second alert") { board.alerts.size == 2 }
+        assertEquals(5, plays(board.alerts[1]))
+    }
+
+    @Test
+    @Config(instrumentedPackages = [LATE_ORDER_ALARM])
+    fun aLateOrderDrawnAgainBeforeItsWaitIsOverStaysSilent() {
+        val board = LateBoard()
+        idle()
+        assertEquals(3, plays(board.alerts.single()))
+
+        board.completeDueSoon()
+        waitFor("due-soon order gone") { board.dueSoon.number !in numbers(board.list) }
+        idle()
+        assertEquals(1, board.alerts.size)
+    }
+
+    /** The kitchen opened with a late order and one due soon, both on screen, and the [alerts] sounded so far. */
+    private inner class LateBoard {
+        init {
+            // Robolectric's clock starts at 1970; the screen's is the wall clock, as the backend's order times are.
+            SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        }
+
+        private val now = System.currentTimeMillis()
         // Ids below the seed's put these two first in the list, on screen.
         val late = kitchen.addOrder(order(901, now - 10 * 60_000, minutes = 5))
         val dueSoon = kitchen.addOrder(order(902, now - 20_000, minutes = 1))
         val alerts = kitchen.players(R.raw.late_order_alert_smooth, millis = 2000)
-
-        val home = kitchen.open()
-        val list = home.findViewById<RecyclerView>(R.id.rv_ProcessData)
-        waitFor("both orders shown") { numbers(list).containsAll(listOf(dueSoon.number, late.number)) }
-
-        assertEquals(fill(R.drawable.boader_radios5), sideFill(card(list, late.number)))
-        assertEquals(fill(R.drawable.boader_radios5_2), sideFill(card(list, dueSoon.number)))
-        assertEquals(fill(R.drawable.boader_radios5_3), sideFill(card(list, "#101")))
-        idle()
-        assertEquals(3, plays(alerts.single()))
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
-        // The due-soon order is completed; the list is drawn again and the late card with it.
-        kitchen.push("complete_order" to "true", "OrderID" to "902")
-        waitFor("second alert") { alerts.size == 2 }
-        assertEquals(5, plays(alerts[1]))
+        val list = kitchen.open().findViewById<RecyclerView>(R.id.rv_ProcessData)
+
+        init {
+            waitFor("both orders shown") { numbers(list).containsAll(listOf(dueSoon.number, late.number)) }
+        }
+
+        /** Completes the due-soon order; the list is drawn again and the late card with it. */
+        fun completeDueSoon() {
+            kitchen.push("complete_order" to "true", "OrderID" to "902")
+        }
+    }
+
+    /** Opens the kitchen on a device that has NFC. */
+    private fun openWithNfc() = kitchen.run {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        open()
     }
 
     private fun sideFill(card: View) =
@@ -103,6 +160,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(player.mediaInfo.duration.toLong()))
         }
         return plays
+    }
+
+    /** Holds a tag with [passcode] to the device's reader. */
+    private fun readTag(context: Context, passcode: String) {
+        shadowOf(NfcAdapter.getDefaultAdapter(context)).dispatchTagDiscovered(staffTag(passcode))
     }
 
     /**
